The debug log of the mail list cannot explain its two most confusing symptoms: rows drawn in the wrong avatar/snippet style, and a selected count that does not match the rows on screen. Today a bound row logs only its position. Display mode changes, renderer creation, restored or refused selection, stale selections being dropped, select all and ignored selection requests log nothing. Please have the debug log report each of these with the relevant modes and counts, so a problem can be followed from the log alone. Leave mail ids and content out. List behaviour and listener calls must stay exactly as they are.

This adapter makes two kinds of decision that are hard to reconstruct afterwards: which look a row gets, and how many items count as selected. Both depend on state built up over time, and the log carries almost none of it. When a row is bound, the only output is `bindView` followed by the position. That tells me a row was drawn, but not by which renderer or in which mode.

The display mode is computed in `trackListState` as a two-bit number, with avatars as bit 0 and snippets as bit 1. The assignment overwrites the previous value, so the transition is lost at that moment. I want the old value read just before the assignment and both values logged straight after it. The numbers alone are awkward to read, so I add a small text form, such as `1 (avatars)` or `3 (avatars and snippets)`, and fall back to the bare number for anything else.

The mode matters because a renderer is stored in `delegates` under a type key. A stored renderer is probably reused for as long as the key exists, even after the mode has moved on. Whether that shows on screen depends on how subclasses choose their keys, which still has to be checked. I do not want to change that caching here, since it would alter what the list draws. I want the log to show when it happens.

For that I need to know the mode each renderer was built in, and `delegates` does not hold it. I keep a parallel `SparseIntArray` from type key to mode, filled right beside `delegates.put`. Putting the mode into the renderer itself would reach into another class for a purely diagnostic purpose. `SparseIntArray` avoids boxing, comes with the platform, and needs only one import.

Take a list whose renderer for key 7 was created with avatars on and snippets off, so in mode 1. The user then switches snippets on. Under the present lines `viewType` becomes 3 and the log says nothing. Under the new lines it says `display mode 1 (avatars) -> 3 (avatars and snippets), cached renderers = 1`, followed by a line saying that the renderer for type 7 was built in mode `1 (avatars)` and is kept.

The bind line completes that picture. The holder carries its type key, and the comment beside the bind call says the renderer is found by that key. So I log the key with the mode the renderer was built in, and add the current mode only when the two differ. For a row at position 4 the present output is `bindView 4`. In the situation above it becomes `bindView 4, type = 7, renderer mode = 1 (avatars), current mode = 3 (avatars and snippets)`. The old text stays at the front, so a search for it still works. If no mode is recorded for the key, the line says `no renderer` instead of inventing a mode.

On the selection side, `restoreState` is the least transparent part. When it accepts a state it reports a change from 0 to `stateList.mSelected` to the listener, without comparing that number with the items actually in the list. When it declines, it simply returns false. The fragment code that calls `enableSelection` keeps that boolean, but the log has no trace of why selection did not come back.

Suppose the saved state has three selected ids and only two of them are in the current list. Today the listener hears 0 to 3 and nothing is logged. With the new lines the listener still hears 0 to 3, but first the log states `selected = 3, selected and in list = 2`. That one line exposes the mismatch. Correcting the count there would be a behaviour change and belongs to a separate decision.

The refused branch needs care with null. On that path the present lines never touch `state`, so a null state passes through quietly and returns false. A log line that read `state.mSelected` blindly would turn that into a crash, so it prints `none` for null. On the accepted path a null state already fails at the listener call, and it still fails with the same kind of exception, only slightly earlier.

Dropping stale selections is logged inside the existing check that the count changed, so a refresh that removes nothing stays silent. Going from two selected to one gives `stale selections removed, selected 2 -> 1`, together with the item count, the select-all flag and the selection mode. Those flags are worth having because that branch does not adjust them, and a select-all flag still true beside a count of 0 is exactly the sort of thing I would be hunting for.

Select all and unselect all get one summary each, placed at the end of `setAllSelected`, so a direct caller of that method is covered too. Unselecting reads the count before `stateList.clear()`, because afterwards it is lost. Selecting reports how many items remain unselected, which accounts for items that refuse selection. With four items of which one is not selected, the line reads `selectAll, selected = 3, items = 4, left unselected = 1`, assuming nothing outside the list was selected before.

In `selectItem` I log the old and new count with the reason, and I add a branch for an item that is not in the list, which today falls through without a sign. Selecting everything probably runs through the same method item by item, so a line per item would bury the summary. I skip the per-item line when the reason is `SELECT_UNSELECT_ALL`. The line is written after the listener has been told, so anything the listener itself logs comes before it; the counts are the captured locals and are right either way.

I keep to counts, modes and type keys throughout, and to `LOG.d`, the only log call these lines use. Mail ids would sometimes help, but they do not belong in a log that may be passed around, and the counts already show which step went wrong. The extra cost is one pass over the list for a restore and one for a select all, both rare actions, plus a slightly longer string for each bind.

A test should pin down that the diagnostics stay passive. Restoring a null state into an empty list still returns false without throwing, and restoring three ids against two present items still calls the listener with 0 and 3. Selecting an absent item still leaves the count alone and makes no listener call. If the log can be captured, I would also check that switching modes with one cached renderer yields the line about the kept renderer, and that switching back to the mode it was built in does not.

@@ -17,6 +17,7 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,10 @@
         // isAvatarMode and isSnippetMode report as true.
         boolean avatarMode = BaseSettingsActivity.isAvatarsEnabled(context);
         boolean snippetsMode = BaseSettingsActivity.isSnippetsEnabled(context);
+        int previousViewType = viewType;
         // bit 0: avatars, bit 1: snippets
         viewType = (avatarMode ? 0x1 : 0) + (snippetsMode ? 0x2 : 0);
+        logDisplayMode(previousViewType);
 
         final Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
@@ -202,7 +205,64 @@
                     throw new IllegalArgumentException("wrong view type - " + getViewType());
             }
             delegates.put(type, delegate);
-        }
+            delegateModes.put(type, getViewType());
+            LOG.d("renderer created for type " + type + ", position = " + itemPosition
+                    + ", mode = " + describeMode(getViewType()) + ", renderer = " + delegate);
+        }
+    }
+
+    /**
+     * Display mode each cached renderer was built in, by the same key as delegates; used only for
+     * logging.
+     */
+    private final SparseIntArray delegateModes = new SparseIntArray();
+
+    /**
+     * Logs the mode just set by trackListState and every cached renderer built in another mode,
+     * since such a renderer keeps the look of the mode it was built in.
+     */
+    private void logDisplayMode(int previousMode) {
+        int currentMode = getViewType();
+        LOG.d("display mode " + describeMode(previousMode) + " -> " + describeMode(currentMode)
+                + ", cached renderers = " + delegateModes.size());
+        for (int i = 0; i < delegateModes.size(); ++i) {
+            int builtMode = delegateModes.valueAt(i);
+            if (builtMode != currentMode) {
+                LOG.d("renderer for type " + delegateModes.keyAt(i) + " was built in mode "
+                        + describeMode(builtMode) + " and is kept");
+            }
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (plain)";
+            case 1:
+                return "1 (avatars)";
+            case 2:
+                return "2 (snippets)";
+            case 3:
+                return "3 (avatars and snippets)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * The current mode is mentioned only when it differs from the mode of the renderer.
+     */
+    private String describeRenderer(int type) {
+        int index = delegateModes.indexOfKey(type);
+        if (index < 0) {
+            return "type = " + type + ", no renderer";
+        }
+        int builtMode = delegateModes.valueAt(index);
+        String description = "type = " + type + ", renderer mode = " + describeMode(builtMode);
+        if (builtMode != getViewType()) {
+            description += ", current mode = " + describeMode(getViewType());
+        }
+        return description;
     }
 
     private ItemRenderer getDelegate(int type) {
@@ -240,7 +300,7 @@
     }
 
     public void bindViewHolder(final BaseQuickActionHolder holder, int itemPosition) {
-        LOG.d("bindView " + itemPosition);
+        LOG.d("bindView " + itemPosition + ", " + describeRenderer(holder.getHolderPosition()));
         // Base quick-action binding runs before the renderer fills the row content.
         super.onBindViewHolder(holder, itemPosition);
         // The renderer is found by the key stored in the holder at creation, not by the item's
@@ -462,9 +522,37 @@
         if (result) {
             this.stateList = state;
             selectionActive = true;
+            logRestoredSelection();
             listener.onSelectionChanged(0, stateList.mSelected, SelectionChangedReason.UNKNOWN, true);
+        } else {
+            // A null state is allowed on this path, so it must not be dereferenced here.
+            LOG.d("restoreState ignored, no items, saved selected = "
+                    + (state == null ? "none" : String.valueOf(state.mSelected))
+                    + ", all selected = " + isAllSelected());
         }
         return result;
+    }
+
+    /**
+     * The restored count may include ids that are not in the current list, so both numbers are
+     * logged.
+     */
+    private void logRestoredSelection() {
+        int presentCount = getSelectedItems().size();
+        LOG.d("restoreState, items = " + mailMessages.size()
+                + ", selected = " + stateList.mSelected
+                + ", selected and in list = " + presentCount
+                + ", all selected = " + isAllSelected());
+    }
+
+    /**
+     * Only counts and flags are described; item ids are kept out of the log.
+     */
+    private String describeSelection(int oldCount, int newCount) {
+        return "selected " + oldCount + " -> " + newCount
+                + ", items = " + mailMessages.size()
+                + ", all selected = " + isAllSelected()
+                + ", selection mode = " + isSelectionMode();
     }
 
     public static class StateList implements Serializable {
@@ -622,6 +710,7 @@
         }
         int newCount = stateList.mSelected;
         if (oldCount != newCount) {
+            LOG.d("stale selections removed, " + describeSelection(oldCount, newCount));
             listener.onSelectionChanged(oldCount, newCount, SelectionChangedReason.UNKNOWN, true);
         }
     }
@@ -685,8 +774,24 @@
                 }
             }
         } else {
+            int clearedCount = stateList.mSelected;
             stateList.clear();
-        }
+            LOG.d("unselectAll, " + describeSelection(clearedCount, stateList.mSelected));
+        }
+        if (selected) {
+            logSelectAll();
+        }
+    }
+
+    /**
+     * One summary for the whole operation; selectItem stays silent for its single items.
+     */
+    private void logSelectAll() {
+        int itemCount = mailMessages.size();
+        int leftUnselected = itemCount - getSelectedItems().size();
+        LOG.d("selectAll, selected = " + stateList.mSelected
+                + ", items = " + itemCount
+                + ", left unselected = " + leftUnselected);
     }
 
     public void select2(V item, boolean selected, boolean notify, SelectionChangedReason reason) {
@@ -718,6 +823,14 @@
             }
             // Runs even when notify is false, so a header redraw can still happen.
             notifySelectionChange(oldCount, newCount);
+            // Select-all passes every item through here and is logged once by setAllSelected.
+            if (reason != SelectionChangedReason.SELECT_UNSELECT_ALL) {
+                LOG.d("selectItem, reason = " + reason + ", notify = " + notify + ", "
+                        + describeSelection(oldCount, newCount));
+            }
+        } else {
+            LOG.d("selectItem ignored, item is not in the list, requested = " + selected
+                    + ", reason = " + reason + ", items = " + mailMessages.size());
         }
     }
 
